The master and secondary logo branches each spell out the same attempt-counter write twice, once for a failed download and once for a successful one. The only real difference between the two outcomes is whether the success flag gets stored. That duplication makes it harder to see that every attempt is counted.

Reshape both branches so each records the attempt once and then handles success separately. Stored values and their order must not change.

Each branch of the logo loop calls startDownload and then inspects logoDownloadSuccess. If the download failed, the branch writes the attempt counter as masterTry + 1 (or secondaryTry + 1 under SECONDARY_LOGO_TRY). If it succeeded, the branch writes that identical counter value again, stores true under the success key and sets the in-memory success flag. The counter write is therefore unconditional, but it is written out once in the if arm and once in the else arm, in both the master and the secondary branch. That is four copies of two statements.

The awkwardness is more than cosmetic. The if/else suggests the attempt counter depends on the outcome, and a reader has to compare both arms to see that it does not. Anyone who later changes how attempts are counted, such as the increment or the key, has to remember to touch both arms. Otherwise failures and successes would be counted differently. The preference keys are read elsewhere in the program, notably MASTER_LOGO_SUCCESS, so the stored values must stay exactly as they are.

I will hoist the counter write above the outcome check in each branch. After that, a single "if (logoDownloadSuccess)" guards the two success-only statements. The write order stays as it is today: the try count first, then the success boolean. I also considered collapsing the two branches into one helper that takes the URL, file name, keys and current state. That would remove more duplication, but it reshapes the whole loop and its control flow for a much larger change. The smaller step removes the misleading conditional without touching the loop, the conditions guarding each download or the startDownload call. It also leaves room for that larger consolidation later if it is wanted.

Take an example where masterTry is 4 and the download fails. Today the failure arm writes 5 under MASTER_LOGO_TRY and nothing else. With the new shape, the unconditional write stores 5, the success check is false, and nothing else is written. If the download succeeds, today the else arm writes 5 and then true under MASTER_LOGO_SUCCESS and sets masterLogoDownloadSuccess. The new shape writes 5, then enters the success block and does the same two things. The secondary branch behaves the same way with secondaryTry, SECONDARY_LOGO_TRY and SECONDARY_LOGO_SUCCESS. The alarm handling that follows the loop reads the same in-memory flags, so it sees the same values as before.

There are no new edge cases, because each arm is still entered only after startDownload returns and the guard conditions are unchanged. A test should stub the download to fail and then to succeed for each logo. It should assert that the try counter rises by exactly one in both cases and that the success key is written only on success, after the counter.

@@ -67,14 +67,10 @@
 
 					startDownload(logoImgUrls[i], "masterlogo");
 
-					if (!logoDownloadSuccess) {
+					PreferenceHelper.writeInteger(this, MASTER_LOGO_TRY,
+							masterTry + 1);
 
-						PreferenceHelper.writeInteger(this, MASTER_LOGO_TRY,
-								masterTry + 1);
-					} else {
-
-						PreferenceHelper.writeInteger(this, MASTER_LOGO_TRY,
-								masterTry + 1);
+					if (logoDownloadSuccess) {
 						PreferenceHelper.writeBoolean(this,
 								MASTER_LOGO_SUCCESS, true);
 						masterLogoDownloadSuccess = true;
@@ -88,14 +84,10 @@
 
 					startDownload(logoImgUrls[i], "seclogo");
 
-					if (!logoDownloadSuccess) {
+					PreferenceHelper.writeInteger(this, SECONDARY_LOGO_TRY,
+							secondaryTry + 1);
 
-						PreferenceHelper.writeInteger(this,
-								SECONDARY_LOGO_TRY, secondaryTry + 1);
-					} else {
-
-						PreferenceHelper.writeInteger(this,
-								SECONDARY_LOGO_TRY, secondaryTry + 1);
+					if (logoDownloadSuccess) {
 						PreferenceHelper.writeBoolean(this,
 								SECONDARY_LOGO_SUCCESS, true);
 						secondaryLogoDownloadSuccess = true;
